Unregistering a native ad does not give the ad view back the way it was. It works from whatever the slots hold at that moment, so a view swapped out while an ad is registered keeps its click handling, and its media view keeps the ad. Released views also stay clickable even if they were not before, and registering a second ad over the first leaves the first one's tracking and root click handling alive. Releasing should undo exactly what registration bound, restore clickability and leave other views alone. Until then, bound views keep their registration-time role.

The helper has two halves that are supposed to mirror each other. Registration stores the ad, attaches a shared listener to the slot views and hands the ad to the media view; unregistration passes null through the same function and clears the media view. The mirror only holds if nothing moves in between, because both halves read the slots of the ad view at the moment they run.

The first consequence is the swapped view. Say the headline slot holds view A at registration and the host then puts view B there. On unregister the present code calls the headline slot's setOnClickListener with null, which reaches B. A keeps the shared listener. Once a later ad is stored, a tap on A still arrives at the listener, and for an ordinary ad the check that the view is not the media view passes, so the click is reported for an ad A has nothing to do with. The media slot has the same flaw: only the current media view is given null, so a replaced one goes on holding the ad.

The second consequence is quieter. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A plain text view used as a headline starts with isClickable false, becomes true on registration and stays true after unregistration. If the ad view sits inside a list row, that leftover child swallows taps meant for the row. The present code never records or restores that state.

The third is registration over a live ad. Register overwrites the stored ad and then the tracker field, so a tracker already there is never told to stop. The root view suffers too, since it is only touched while clickable components are enabled for the stored ad. Take an interstitial that lists components, followed directly by an ordinary ad. The root gets the listener for the first, the second never clears it, and even a later unregister skips it, because by then the stored ad does not enable components.

With present values, a tap on that root goes like this: clickableComponentsEnabled() is false for the second ad, the root is not the media view, so onAdClicked fires with the name "unknown". A tap anywhere on the background opens the ordinary ad. With the new code the second registration first releases the first one, the root is in the recorded list, its listener goes and its clickable state returns to what it was.

All three share one cause: nothing remembers what was bound. So I record it. Registration builds a list of the views it attaches to, each with its name, whether it is the media view, whether the component list accepts it, and its isClickable value beforehand. Releasing walks that list and nothing else, then empties it.

The order inside binding matters. The whole list is built before the first listener is attached, because attaching changes the very flag I want to save. It also has to hold each view once. If a host uses one view for two slots, a second pass over it after attachment would read true and restoration would be wrong. Calling distinct on the list handles that, and building first keeps the reading honest in any case.

An alternative is to react to slot changes and rebind at once. That would belong partly to the ad view's setters and would change when a new view becomes active. I keep the narrower rule: a view placed in a slot after registration is not wired by this helper until the next registration, as now. What differs is that unregister no longer clears a click listener the host has put on it.

For the click itself I keep one shared listener instead of a closure per view, and look the clicked view up in the recorded list. The decision has the same two branches as today: component rules first, replacing the media rule entirely, otherwise the media check. The difference is that a swapped-out view is still judged by the role it was bound with. Today its name and component are looked up against the current slots, so a displaced media view would stop matching the media slot and slip past the clickability check.

A click might carry a view that was never recorded, for instance if a slot view passes its listener on to a child of its own. Whether any does still has to be checked, but dropping such clicks would be a regression, so the listener falls back to describing the view from the current slots. That uses the same name lookup and component check the present listener uses, so the outcome for such a view does not change.

The media view needs its own record, because clearing it is more than a click matter. I keep a small function that clears the instance that received the ad, created right beside the call that sets it. Unregister invokes it where it cleared the slot before, ahead of adViewHelper.unregister(), so the sequence of steps stays the same. If there was no media view, there is nothing to invoke.

For a second register I call unregister when an ad is already stored, so the second ad starts from a clean slate. This is the same pair a careful caller can already run, so I expect the collaborators to accept it, though AdViewHelper's side is worth a check. A first registration skips this step. Calling unregister with nothing registered now leaves the slot views untouched, where today it strips their listeners and clears the media view; the ad view helper's own unregister still runs.

Three limits remain. If the host changes isClickable itself during registration, release puts the earlier value back, which seems the natural reading of restoring. A host listener set before registration is still lost, since the platform offers no public way to read it. And if a recorded view is moved to another ad view and bound there before the first one unregisters, the first release removes that newer listener, so the safe order is to unregister before moving views.

Tests should pin the state rather than the calls. A headline with isClickable false must read false after a register and unregister pair, and a button that started true must stay true. With A replaced by B while registered, A must have no listener afterwards and a listener the host put on B must survive. A replaced media view must receive null. A component interstitial followed by an ordinary ad must leave the root without a listener and the first tracker stopped. Finally, one view in two slots must come back with its first clickable value.

@@ -3,8 +3,9 @@
  * stores the ad, puts one shared click listener on the asset views, starts viewability tracking
  * when the creative has verifications, binds the media and addon views, and records an impression.
  * The shared listener decides per view whether a click reaches the ad. Clickable interstitials use
- * the creative's component list; other ads use the media clickability flags. unregister undoes
- * each step and drops the ad.
+ * the creative's component list; other ads use the media clickability flags. The views are
+ * recorded as they are bound, so unregister releases exactly those, whatever the slots hold by
+ * then, and drops the ad. Registering over an ad that is still bound releases that ad first.
  */
 package com.almevia.android.ads.nativead
 
@@ -20,6 +21,24 @@
     private val adViewHelper = AdViewHelper(view)
     private var ad: NativeAdImpl? = null
     private var omTracker: OMTracker? = null
+
+    /** Views bound by register. They are released from this list, not from the slots. */
+    private var boundViews: List<BoundView> = emptyList()
+
+    /** Clears the media view that was given the ad; null when there was none. */
+    private var releaseMediaView: (() -> Unit)? = null
+
+    /**
+     * A view as it stood at registration, with the role it had then. wasClickable is its state
+     * before the click listener was attached.
+     */
+    private class BoundView(
+        val view: View,
+        val name: String,
+        val isMediaView: Boolean,
+        val allowedByComponents: Boolean,
+        val wasClickable: Boolean
+    )
 
     /**
      * True only for an interstitial whose creative lists at least one clickable component; false
@@ -62,7 +81,8 @@
 
     /**
      * Views are matched by identity against the slots, so any other view, such as the root view,
-     * is reported as "unknown".
+     * is reported as "unknown". This reads the slots as they are now; a bound view keeps the name
+     * it was given at registration.
      */
     private fun getViewName(v: View): String = when (v) {
         view.advertiserView -> "advertiser"
@@ -95,7 +115,7 @@
     /**
      * Without a component list every view passes. ALL overrides the per-view checks. For example,
      * a list holding only CTA accepts clicks on the call-to-action view and rejects the headline,
-     * icon and root view.
+     * icon and root view. Like the name, the answer for a bound view is settled at registration.
      */
     private fun isViewClickable(viewClicked: View): Boolean {
         ad?.creative?.clickableComponents?.let {
@@ -121,48 +141,85 @@
     /**
      * When component rules apply they replace the media rule entirely.
      */
-    private val onClickListener = View.OnClickListener {
+    private val onClickListener = View.OnClickListener { clicked ->
+        // A view that was not bound itself, such as a child that a slot view passes the listener
+        // on to, is described from the current slots.
+        val bound = boundViews.firstOrNull { it.view === clicked } ?: describe(clicked)
+
         when {
-            clickableComponentsEnabled() -> if (isViewClickable(it)) {
-                ad?.onAdClicked(it, getViewName(it))
-            }
-            it != view.mediaView || isMediaViewClickable() -> {
+            clickableComponentsEnabled() -> if (bound.allowedByComponents) {
+                ad?.onAdClicked(clicked, bound.name)
+            }
+            !bound.isMediaView || isMediaViewClickable() -> {
                 // clicks to MediaView do nothing if the creative is not natively clickable
-                ad?.onAdClicked(it, getViewName(it))
-            }
-        }
-    }
-
-    /**
-     * A null listener detaches every asset view. The root view is only touched while clickable
-     * components are enabled, which depends on the stored ad.
-     */
-    private fun setOnClickListener(listener: View.OnClickListener?) {
-        view.advertiserView?.setOnClickListener(listener)
-        view.bodyView?.setOnClickListener(listener)
-        view.callToActionView?.setOnClickListener(listener)
-        view.headlineView?.setOnClickListener(listener)
-        view.iconView?.setOnClickListener(listener)
-        view.mediaView?.setOnClickListener(listener)
-        view.starRatingView?.setOnClickListener(listener)
-        view.addonView?.setOnClickListener(listener)
-        view.adTagView?.setOnClickListener(listener)
-
-        // interstitial ads with clickable components also take clicks on the whole view
-        if (clickableComponentsEnabled()) {
-            view.setOnClickListener(listener)
-        }
+                ad?.onAdClicked(clicked, bound.name)
+            }
+        }
+    }
+
+    /**
+     * Describes a view from the current slots and the stored ad.
+     */
+    private fun describe(v: View): BoundView = BoundView(
+        view = v,
+        name = getViewName(v),
+        isMediaView = v == view.mediaView,
+        allowedByComponents = isViewClickable(v),
+        wasClickable = v.isClickable
+    )
+
+    /**
+     * All views are recorded before the first listener is attached, because attaching one makes a
+     * view clickable. A view that fills two slots is recorded once.
+     */
+    private fun bindViews() {
+        val targets = listOfNotNull<View>(
+            view.advertiserView,
+            view.bodyView,
+            view.callToActionView,
+            view.headlineView,
+            view.iconView,
+            view.mediaView,
+            view.starRatingView,
+            view.addonView,
+            view.adTagView,
+            // interstitial ads with clickable components also take clicks on the whole view
+            if (clickableComponentsEnabled()) view else null
+        )
+
+        boundViews = targets.distinct().map { describe(it) }
+        boundViews.forEach { it.view.setOnClickListener(onClickListener) }
+    }
+
+    /**
+     * The clickable state is restored after the listener is removed, because setOnClickListener
+     * makes a view clickable even when it is passed null.
+     */
+    private fun releaseViews() {
+        boundViews.forEach {
+            it.view.setOnClickListener(null)
+            it.view.isClickable = it.wasClickable
+        }
+        boundViews = emptyList()
     }
 
     fun register(ad: NativeAdImpl) {
+        // The previous ad's views and tracker must be released before they are replaced.
+        if (this.ad != null) {
+            unregister()
+        }
+
         this.ad = ad
-        setOnClickListener(onClickListener)
+        bindViews()
 
         // Runs after the ad is stored, because createOMTracker reads it.
         omTracker = createOMTracker()
         omTracker?.startTracking()
 
-        view.mediaView?.setNativeAd(ad, omTracker?.mediaEvents)
+        view.mediaView?.let { mediaView ->
+            mediaView.setNativeAd(ad, omTracker?.mediaEvents)
+            releaseMediaView = { mediaView.setNativeAd(null) }
+        }
         view.addonView?.let {
             AddonViewHelper(it).setAddon(ad.adSession) {
                 ad.addonListener?.onAddonDismiss()
@@ -176,10 +233,11 @@
     }
 
     fun unregister() {
-        // Must run before ad is cleared, so that the root view's listener is also removed when
-        // clickable components were enabled.
-        setOnClickListener(null)
-        view.mediaView?.setNativeAd(null)
+        // Both work from what register recorded, so views swapped out of their slots since then
+        // are released too, and views that were never bound are left alone.
+        releaseViews()
+        releaseMediaView?.invoke()
+        releaseMediaView = null
         adViewHelper.unregister()
         omTracker?.stopTracking()
         omTracker = null
